The VIN field accepts any 17 characters. Lowercase letters, punctuation, a space in the middle, or the letters I, O and Q (which a VIN never contains) all pass the local check. The value then goes to the confirmation dialog and the bind request exactly as typed. The user only learns something is wrong from a server failure, and a lowercase VIN is saved as-is after a successful bind.

Wanted: letters in the VIN field show in upper case as they are typed or filled from the scan. Before the confirmation dialog opens, the app rejects a VIN containing anything other than digits and letters other than I, O and Q, with a clear message.

Today submitVin checks three things in order. The scan data must be present. The trimmed text must not be empty. Its length must be exactly 17. Anything that survives goes into scanData under "vin", into the dialog text through bind_device_id_temp, and later into UserSettings in onBindSuccess. Nothing looks at which characters make up those 17. A VIN typed as "1hgcm82633a004352" goes through in lower case. One copied with a stray space, like "1HGCM826 3A004352", also counts as 17 and is sent, as long as the space is not at either end where trim would remove it.

Two things are missing. There is no normalisation of case, and there is no character check. A VIN only uses digits and the letters A to Z without I, O and Q. Those three are left out so they cannot be mistaken for 1 and 0. That gives a simple, exact rule that fits this screen's own job. It is not a generic input tweak.

For the case, I want the field itself to show upper case. Upper-casing only inside submitVin would leave the user looking at lowercase text while confirming uppercase text in the dialog. InputFilter.AllCaps from the platform does exactly this. It also applies to setText, so the VIN that showScanInfo copies from the QR data gets upper-cased the same way.

One catch is that setFilters replaces the whole filter array. The layout may declare a maxLength or other filters on et_vin_number, and I must not drop them silently. So I add a small helper that copies the existing getFilters() array and appends AllCaps at the end. initViews calls it right after the transformation method is set. That happens before updateState(STATE_INPUT) and before handleScanResult can run, so even a VIN arriving through startWithData is filtered. The MaskTransformation only changes how the text is displayed, so the two do not conflict.

For the character rule, I use a precompiled Pattern held in a constant, [A-HJ-NPR-Z0-9]{17}. The ranges skip I, O and Q. In submitVin the trimmed text is also passed through toUpperCase(Locale.ROOT) before any check. With the filter in place this changes nothing for typed text. It is a cheap safeguard in case other text reaches the field in lower case. I use Locale.ROOT and not the device locale, so a Turkish locale cannot turn "i" into a dotted capital.

The new check comes after the length check, not before it. That keeps the existing messages where they are. An empty field still gets "请输入车架号", and 3 or 18 characters still get "请输入17位车架号". The comment on onTextChanged says that at 18 characters submitVin rejects the VIN with the 17-character toast, and that stays true. Only a correctly sized VIN with a bad character gets the new toast, "车架号只能包含数字和除I、O、Q外的字母". It returns before scanData is touched or the dialog is shown, so a rejected VIN never overwrites the scanned one.

Two example inputs. With "1hgcm82633a004352", the current code puts that lowercase string into scanData, shows it in the dialog and, on success, stores it through UserSettings.setVin. With the new lines, the field already shows "1HGCM82633A004352". It matches the pattern, so the dialog shows and later saves the uppercase form. With "1HGCM82633AO04352", which has a letter O in the twelfth position, the current code opens the confirmation dialog. The new code shows the character toast and stops. Because onTextChanged calls submitVin on every later change that reaches 17 characters, the toast also appears as soon as such a VIN is completed by typing. That is the feedback I want.

One change is visible beyond this screen. The VIN saved through UserSettings.setVin, and sent as "vin" in the bind request, is now always upper case. A VIN is not case-sensitive, so the server should probably accept it, but that still has to be checked against the bind endpoint. The scanned VIN stored in scanData by handleScanResult is left alone. submitVin always overwrites it before bindDevice can run, so there is no need to normalise it there.

Two comments need mending. The javadoc on submitVin lists the checks in order and has to name the new one and the upper-casing. The comment in showScanInfo about setText firing onTextChanged is still correct, but I note there that the filter upper-cases the scanned VIN as it is set. The ignoreNextChange logic is untouched. AllCaps rewrites the text inside the same replace call, so it should still produce a single onTextChanged per change, though that is worth confirming on a device.

Tests should pin down several cases. A lowercase 17-character VIN reaches the dialog in upper case. A 17-character VIN containing I, O or Q is rejected with the new message and the dialog stays closed. An inner space is rejected the same way. Lengths other than 17 still produce the length toast and not the new one. Filters declared on the field in the layout survive after initViews.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -54,7 +55,9 @@
 import com.zaltatro.mobile.storage.prefs.UserSettings;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -73,6 +76,12 @@
      * Request code for ScanQrActivity, matched in onActivityResult.
      */
     private static final int REQUEST_SCAN_QR = 1000;
+
+    /**
+     * A VIN is 17 digits or upper-case letters; I, O and Q are never used because they are easily
+     * confused with 1 and 0, so submitVin rejects them.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
 
     public static final String EXTRA_SCAN_DIRECTLY = "QR_SCAN_DIRECTLY";
     public static final String EXTRA_SCAN_DATA = "QR_SCAN_DATA";
@@ -201,6 +210,8 @@
         backHomeButton.setOnClickListener(this);
         vinEdit.setOnFocusChangeListener(focusListener);
         vinEdit.setTransformationMethod(new MaskTransformation(true));
+        // Letters are upper-cased as they are typed or set, on top of any filters from the layout.
+        addUpperCaseFilter(vinEdit);
         // Registering this activity as the TextWatcher means typing drives the automatic submit in
         // onTextChanged.
         vinEdit.addTextChangedListener(this);
@@ -235,6 +246,18 @@
     }
 
     /**
+     * Appends an all-caps filter to the field's existing filters, so a length limit or other
+     * filter declared in the layout is kept.
+     */
+    private void addUpperCaseFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        editText.setFilters(filters);
+    }
+
+    /**
      * Stores the state and switches between three layouts. STATE_INPUT does not touch the title
      * bar's visibility, while every other state makes it visible.
      */
@@ -292,7 +315,8 @@
         if (scanData.get("vin") != null) {
             // Setting the text fires onTextChanged. If the VIN is 17 or more characters and this
             // is the first change to reach that length, the one-time skip is used up here and
-            // nothing is submitted.
+            // nothing is submitted. The field's all-caps filter upper-cases the scanned VIN as it
+            // is set.
             vinEdit.setText(String.valueOf(scanData.get("vin")));
         }
     }
@@ -344,21 +368,27 @@
     }
 
     /**
-     * Checks in order: scan data present, VIN not empty after trimming, VIN exactly 17 characters.
-     * For example, "  ABC  " trims to 3 characters and gets the length toast.
+     * Checks in order: scan data present, VIN not empty after trimming, VIN exactly 17 characters,
+     * VIN made only of digits and letters other than I, O and Q. The VIN is upper-cased before the
+     * checks. For example, "  ABC  " trims to 3 characters and gets the length toast, while
+     * "1HGCM82633AO04352" has the right length but gets the character toast for its O.
      */
     private void submitVin() {
         if (scanData == null) {
             ToastUtils.show("数据异常");
             return;
         }
-        vinText = vinEdit.getText().toString().trim();
+        vinText = vinEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(vinText)) {
             ToastUtils.show("请输入车架号");
             return;
         }
         if (vinText.length() != 17) {
             ToastUtils.show("请输入17位车架号");
+            return;
+        }
+        if (!VIN_PATTERN.matcher(vinText).matches()) {
+            ToastUtils.show("车架号只能包含数字和除I、O、Q外的字母");
             return;
         }
         // The typed VIN overwrites any VIN from the QR code, so the bind request sends what the
